Pausing a download is not reliable, and a paused task cannot be resumed. pauseTask only reaches a section that the download service already knows about. If a section's play url is still being fetched, whether from the play-url API, the parse script or the WebViews, the result starts the download anyway, even though the task was just marked paused. Once a task is paused, start() deliberately does nothing, and no public call lets the same task object continue. A paused task should stay paused while urls arrive, and the owner should be able to resume that task directly.

Pausing today does two things. pauseTask sets the paused flag, sends a PAUSE intent for the first unfinished section that has a download id, and writes the JSON. start() checks that flag: when sections exist and paused is true, it does nothing, so a stored paused task is not restarted by accident. Apart from the PROCESS handling, which copies the service's is_paused value, the only code that clears the flag is the private continueTask, and the only public route to it is start(), which refuses paused tasks. So a task that was paused through pauseTask cannot be resumed through the same object.

The second weakness is that the pause is not honoured while a url is being resolved. Sections get their urls in three places. The parse-script result sets section 0's url when a count and a direct url are present. The play-url result fills the section named by parsingSectionNo. The JavaScript bridge's setResult fills section 0. Each of these calls startNextSection right away. That method does not look at the paused flag, so it sends an ADD intent for the first unfinished section that has a url but no id.

Take a task with three sections where section 0 has just completed. onSectionComplete(0) asks videoParsePlayUrlApi for number 1. While that request is in flight, the user pauses. pauseTask skips section 0 because it is completed. Section 1 has no id, so no intent goes out, and only the flag is set and persisted. When the play-url result arrives, the listener stores the url, calls startNextSection, gives section 1 a new id and file name "2.mp4", and sends ADD. The download runs although the task says it is paused. The same happens if the pause lands during the first parse-script call or during web parsing.

I want one rule: a url that arrives while the task is paused is stored and persisted, but nothing is handed to the service. In the three places that currently call startNextSection after setting a url, I wrap the call in a check of taskInfo.paused. The url is still written with setUrl, and updateTaskInfoFile still runs in each place, so the JSON holds the url either way. In setResult, webParseSuccees is still set to true after a paused result, because the url was obtained. The 60 s timer then stays quiet, and JavaScript is still switched off on both WebViews.

I could put the paused check inside startNextSection instead, but that method is also how continueTask resumes. continueTask clears the flag before calling it, so it would work, but the ERROR branch's "error_continue_empty_task" handling and the IO retry paths also pass through it, and I don't want pausing to change those paths. Guarding the three url arrivals covers the gap in the places where the gap is, and leaves startNextSection's contract as it is.

For resuming, I add a public resumeTask next to pauseTask. It does nothing unless the paused flag is set. It also does nothing once the task is deleted or completed, because a deleted task is partway through its cancel cycle and a completed one has already unregistered from EventBus and NetworkMgr. When sections exist, it calls continueTask. That clears the flag, sends CONTINUE for a section that already has an id or ADD for one whose url arrived while paused, and persists the state. When no sections exist yet, for example when the pause came during the first parse-script call, it clears the flag, persists it and calls start(). start() then takes its usual branch for a task without sections.

Reusing start() for that second case keeps the folder check and the metadata check in one place. A missing folder still posts CODE_ERROR_NOT_INITED, and missing metadata still does nothing. If the parse-script call is still in flight, the extra call is harmless, because sectionInited makes the listener handle only the first result. If the first result has already arrived, sections would exist and the other branch would run.

The second example is a section with id "1000523" that is paused mid-download. The service probably reports is_paused true through PROCESS, and the flag stays true. Today the owner can call start() and nothing happens. With the new method, resumeTask sees paused true and sections present, so continueTask clears the flag and sends CONTINUE with id "1000523". In the earlier three-section example, resumeTask finds section 1 with a url and no id, so it sends ADD with file name "2.mp4".

There is one edge case. If the pause lands during web parsing and the user resumes before any result arrives, section 0 still has no url. continueTask then goes through startNextSection into onSectionComplete(-1), which asks for the parse script again. That result is ignored because sectionInited is already set. The WebViews are still running, and their later setResult finds the flag cleared and starts the section as usual. Nothing is lost, though one API call is wasted. I accept that rather than adding more state.

Other behaviour stays the same. pauseTask itself is unchanged, start() still refuses paused tasks with sections, and callers that pause and later build a new task from stored info still get the same result. A new task object reads paused from the JSON, and a url stored while paused is already in that JSON, so it starts from the url instead of fetching it again. The paused flag is read from the bridge's background thread without synchronisation, like the other fields setResult already touches. That is the existing pattern here. I do not change the comments on pauseTask and on the paused field, because both describe the flag and the pause intent and stay true with the new behaviour.

A test should check these points. No ADD intent goes to the service when a play-url result, a parse-script result with a direct url, or a bridge result arrives after pauseTask, and the url is still stored and written to the JSON in each case. resumeTask on a paused task with an id sends CONTINUE with that id. resumeTask on a paused task whose next section has a url and no id sends ADD with the expected file name. resumeTask sends nothing on a task that is not paused, deleted or completed. On a paused task without sections, resumeTask goes through start() and posts CODE_ERROR_NOT_INITED when the folder is missing.

@@ -604,6 +604,26 @@
     }
 
     /**
+     * Undoes pauseTask on this same task object, which start() cannot do because it skips paused
+     * tasks. With sections, continueTask clears the flag and adds or continues the first
+     * unfinished section, including one whose url arrived while paused. Without sections, the flag
+     * is cleared and start() runs as usual. Nothing happens unless the task is paused, and nothing
+     * happens after deletion or completion.
+     */
+    public void resumeTask() {
+        if (!taskInfo.paused || deleted || taskInfo.completed) {
+            return;
+        }
+        if (taskInfo.sections != null && taskInfo.sections.size() > 0) {
+            continueTask();
+        } else {
+            taskInfo.paused = false;
+            updateTaskInfoFile();
+            start();
+        }
+    }
+
+    /**
      * Loads the direct-parse script as HTML with the direct-parse url as its base, so the script
      * runs under that origin without fetching the page. It reports back through the AndroidUtils
      * bridge.
@@ -802,7 +822,10 @@
                             if (parseJavascript.getSectionCount() > 0 && !TextUtils.isEmpty(
                                     parseJavascript.getVideoUrl())) {
                                 taskInfo.sections.get(0).setUrl(parseJavascript.getVideoUrl());
-                                startNextSection();
+                                // A paused task keeps the url and waits for resumeTask.
+                                if (!taskInfo.paused) {
+                                    startNextSection();
+                                }
                             } else {
                                 javascriptParse();
                             }
@@ -838,8 +861,11 @@
                                     taskInfo.sections.get(i).setUrl(playUrl.getUrl());
                                     updateTaskInfoFile();
                                     // startNextSection picks the first unfinished section, which
-                                    // is this one because the earlier sections are complete.
-                                    startNextSection();
+                                    // is this one because the earlier sections are complete. A
+                                    // paused task keeps the url and waits for resumeTask.
+                                    if (!taskInfo.paused) {
+                                        startNextSection();
+                                    }
                                     break;
                                 }
                             }
@@ -874,7 +900,11 @@
                     if (!TextUtils.isEmpty(url.getUrl())) {
                         taskInfo.sections.get(0).setUrl(url.getUrl());
                         updateTaskInfoFile();
-                        startNextSection();
+                        // A paused task keeps the url and waits for resumeTask; the parse still
+                        // counts as a success so the timer posts no error.
+                        if (!taskInfo.paused) {
+                            startNextSection();
+                        }
                         webParseSuccees = true;
                     }
                 }
